The goods detail test reads the most recent toast after each tap, but never checks that the tap actually showed one. When two steps in a row expect the same text, a toast left over from the earlier step satisfies the later assertion. The clearest case is the emptied number on the cart button: it expects the same minimum-order text as the "1" refusal just before it. That refusal could silently stop warning the user and the test would still pass. Each toast assertion should prove that the tap under test produced its own toast.

The test drives the detail screen by calling `performClick()` on a control, then `settle()`, then comparing `latestToast()` with an expected message. `latestToast()` is probably backed by the toast record Robolectric keeps. Whatever its source, it answers "what was the last toast shown in this test", not "did this tap show a toast". Those are different questions once several toasts share a text.

The minimum-order block is where this matters. First the number is typed as "1" and the cart button is tapped, and the expected toast is "最低起购量：2件". Then the field is emptied with `type(g, "")`, the cart button is tapped again, and the same text is expected. Suppose the emptied-number path stops toasting because of a regression in the screen. The field might still be reset to "2" by some other route, and no cart row appears either way. The second assertion would then read the first toast and pass. So the comment claiming an emptied number "is refused the same way" is only half enforced.

Take the input "" on the cart button. Under the present lines, if the app shows no toast, `latestToast()` returns "最低起购量：2件" left from the "1" step, and the assertion passes. Under the new lines, the count of shown toasts is taken before the tap and compared after `settle()`. The count has not grown, so the test fails with "no toast shown" before the text is even compared. If the app behaves correctly, the count grows by one, the latest toast is the fresh "最低起购量：2件", and the test passes exactly as before.

The way to enforce this is a small private helper next to `type()` and `cart()`. It records `ShadowToast.shownToastCount()`, clicks the given view, calls `settle()`, asserts the count went up, and returns `latestToast()`. Each toast assertion then compares the expected text against the helper's result. Robolectric is already on the classpath through `org.robolectric.Shadows`, so the only new imports are `ShadowToast` and `android.view.View` for the parameter type. `view(...)` already yields a `CheckBox` in one place and is clicked directly in others, so it probably returns a generic view type that infers to `View` here.

I considered resetting the toast record before each tap instead, with `ShadowToast.reset()`. That would change what `latestToast()` returns when nothing is shown, and I would rather not depend on how the base class reads it. Comparing counts leaves the base untouched and only adds a precondition.

I also considered requiring exactly one new toast. A tap might legitimately raise more than one, for example a network notice alongside the result. The claim that matters is that at least one fresh toast appeared and the latest one carries the expected text, so the check is "greater than before".

For consistency I apply the helper to every place that currently pairs a click with a toast check. That covers the two favourite toggles and the "1" refusal. It covers the emptied-number refusal on the cart button, the successful add with "已添加购物车！", and the price-protection refusal "提示：暂未通过审核代理，不能购买！" in the third test.

Only the emptied-number step is truly exposed to a stale toast. In the other places the preceding toast has different text or there is no earlier toast at all, so the new condition is just an added guarantee. None of the existing checks are dropped or loosened: every expected string stays character for character, and the table and cart assertions that follow each tap are untouched.

The buy button's emptied-number step deliberately checks no toast, as its own comment says. I leave it alone, since asserting a toast there would claim behaviour the test does not currently pin down. I also leave the package test alone, because it asserts no toasts. I extend the comment before the emptied-number step to explain why it needs its own toast, since that is exactly the case the count protects.

The helper calls `settle()` itself, so the separate `settle()` lines after those clicks go away, and the order of click, settle, then read stays the same. The field and cart assertions after each tap still run after the settled state, just as they do now. If the app shows its messages some way other than through the platform toast, the count would not grow and the new assertion would flag it. In that case `latestToast()` would probably not see those messages today either.

@@ -8,6 +8,7 @@
 package cn.daldetor.jingcai.browse;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -18,6 +19,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -53,6 +55,19 @@
 		return tables.select("cart", and(eq("user_id", BUYER_ID), eq("goods_id", goodsId)));
 	}
 
+	/**
+	 * Taps a control, lets its work run and returns the text of the latest toast. The count of
+	 * shown toasts must grow, so a toast left over from an earlier step, perhaps with the same
+	 * text, never passes for this tap's own.
+	 */
+	private String toastAfterTapping(View control) {
+		int before = ShadowToast.shownToastCount();
+		control.performClick();
+		settle();
+		assertTrue("no toast shown", ShadowToast.shownToastCount() > before);
+		return latestToast();
+	}
+
 	@Test
 	public void b4_goods_specPriceFavouriteAndAddToCart() {
 		located(CITY, DISTRICT, CITY_ID);
@@ -82,29 +97,22 @@
 		// favourite on, then off again
 		CheckBox fav = view(g, R.id.collectionBox);
 		assertFalse(fav.isChecked());
-		fav.performClick();
-		settle();
-		assertEquals("收藏成功", latestToast());
+		assertEquals("收藏成功", toastAfterTapping(fav));
 		// Each toggle writes straight to the table: one row after checking, none after unchecking.
 		assertEquals(1, tables.count("collect_goods", and(eq("user_id", BUYER_ID), eq("goods_id", "1002"))));
-		fav.performClick();
-		settle();
-		assertEquals("已取消收藏", latestToast());
+		assertEquals("已取消收藏", toastAfterTapping(fav));
 		assertEquals(0, tables.count("collect_goods", and(eq("user_id", BUYER_ID), eq("goods_id", "1002"))));
 
 		// below the minimum order (2) is refused and set back; 3 goes into the cart with the spec
 		type(g, "1");
-		view(g, R.id.classificationGoodsCartButton).performClick();
-		settle();
-		assertEquals("最低起购量：2件", latestToast());
+		assertEquals("最低起购量：2件", toastAfterTapping(view(g, R.id.classificationGoodsCartButton)));
 		// The refused number is set back to the minimum of 2, and no cart row is made.
 		assertEquals("2", text(g, R.id.classificationGoodsCartET));
 		assertEquals(0, cart("1002").size());
-		// an emptied number is refused the same way, for buying and for the cart button
+		// an emptied number is refused the same way, for buying and for the cart button; the cart
+		// button must show a toast of its own, since the refusal above left one with the same text
 		type(g, "");
-		view(g, R.id.classificationGoodsCartButton).performClick();
-		settle();
-		assertEquals("最低起购量：2件", latestToast());
+		assertEquals("最低起购量：2件", toastAfterTapping(view(g, R.id.classificationGoodsCartButton)));
 		assertEquals("2", text(g, R.id.classificationGoodsCartET));
 		type(g, "");
 		// The buy button applies the same reset to an emptied number; only the field and the cart
@@ -114,9 +122,7 @@
 		assertEquals("2", text(g, R.id.classificationGoodsCartET));
 		assertEquals(0, cart("1002").size());
 		type(g, "3");
-		view(g, R.id.classificationGoodsCartButton).performClick();
-		settle();
-		assertEquals("已添加购物车！", latestToast());
+		assertEquals("已添加购物车！", toastAfterTapping(view(g, R.id.classificationGoodsCartButton)));
 		assertEquals(1, cart("1002").size());
 		assertEquals("3", cart("1002").get(0).optString("goods_number"));
 		// The row carries the attribute of the second spec picked earlier.
@@ -171,10 +177,8 @@
 		assertEquals("满减红包", ((android.widget.TextView) packets.getChildAt(0)).getText().toString());
 		assertFalse("no package", shown(view(g, R.id.classificationGoodsCartRL3)));
 		assertEquals("建议售价:签约后查看", text(g, R.id.classificationgoodscartTV2_suggested_price));
-		view(g, R.id.classificationGoodsCartButton).performClick();
-		settle();
 		// Buying is refused for a buyer without an agency, and no cart row is written.
-		assertEquals("提示：暂未通过审核代理，不能购买！", latestToast());
+		assertEquals("提示：暂未通过审核代理，不能购买！", toastAfterTapping(view(g, R.id.classificationGoodsCartButton)));
 		assertEquals(0, cart("2001").size());
 
 		// Clearing the preferences drops the session, so the next detail opens for a guest.
